The dependency check used to validate a list of action entries is unreliable. Its guard against two entries sharing the same id runs before the id has been read, so duplicates are never caught: the later entry silently replaces the earlier one. Unwinding the graph is recursive and uses linear list lookups. On a very long chain it can overflow the stack, and the catch-all handler then reports "no cycle". The check should reject duplicate ids, handle chains of any length without recursion, and keep the same answer for every other input.

`hasCyclicDependency` walks a JSON array of entries. Every entry with an id under `tag23` and a category under `tag31` becomes a `DependencyNode`. The node's `dependencies` list is built from fields that depend on the category. The method then counts for each node how many others point at it (`refCount`). It collects the nodes nobody points at in `tempList`, and removes each of them through `removeWithDependents`, which decrements the counts of what it reaches and removes those that drop to zero. Anything left in the map sits on a cycle or hangs off one, and the method returns true.

The duplicate-id guard is the first problem. Inside `if (obj.has(tag23))` the code asks `dependencyList.containsKey(node.id)` before `node.id = obj.getString(tag23)` runs. At that moment `node.id` is still the field default. No node is ever stored under that key, because stored ids always come from `getString`. So the guard can never fire. A second entry with an existing id goes on to `dependencyList.put(node.id, node)` and replaces the first. The first entry's outgoing edges vanish without anyone noticing.

Two entries with the same id make the list ambiguous: a reference to that id can no longer say which entry it means. The guard already returns true for this case, so the intent is clear and the fix is to read the id first. Once the check follows the assignment, a repeated id makes the method return true. This happens even when the second entry has no category, because the check sits above the `tag31` test. That is right, since the earlier entry is the one in the map and the later one still claims its id.

The second problem is `removeWithDependents`. It calls itself once for each node whose count reaches zero, so the stack depth equals the length of the longest chain being unwound. A long enough chain throws `StackOverflowError`. That is a `Throwable`, so the catch block in `hasCyclicDependency` logs it and returns false. In other words, the method answers "no cycle" exactly when it failed to finish the walk. I turn the recursion into a loop over an explicit `ArrayDeque` used as a stack. The method keeps its name and signature, and it still removes the given id plus everything that becomes unreferenced as a result, only without growing the call stack.

The counting loop has a smaller cost. For every edge to a node in the map it runs `tempList.contains(depNode)`, and `tempList.remove(depNode)` if that finds it, on an `ArrayList`, and each of those is a linear scan. Starting with every node and striking out the referenced ones is also roundabout. I count all edges first. Then, in a second pass, I collect the ids whose `refCount` is still zero. That gives exactly the set `tempList` ended with: a node leaves `tempList` the first time any edge points at it, which is the same as its final count being above zero. The roots are then handed to `removeWithDependents` as before.

I also considered a colour-marking depth-first search. It would need its own recursion or its own stack of iterators, and it would throw away the count-and-prune approach the code already uses. Keeping the existing algorithm and only making its removal step iterative leaves the result identical for every non-duplicate input whose walk finishes today without overflowing the stack. That is what I want, since only the duplicate case is meant to change.

The category chain is the third part, and I treat it as readability work that comes with the rewrite. Each branch repeats the same four-line pattern: test `obj.has(key)`, read `obj.getString(key)` into a local, add it to `deviceIds`. Across the six branches that is eleven copies of the pattern. Several of them differ only in whether the local is called `deviceId` or `dependId`. I fold the pattern into one small private helper, `addDependency`, which takes the object, the key and the target list. I also use it for each element of the `tag29` array in the first category. I keep the `(JSONObject) array.get(j)` cast so that a non-object element still throws and ends the check as it does today.

The helper throws `JSONException` just as the inline `getString` calls did, and every call stays inside the existing try. So a malformed entry still lands in the catch-all and returns false. This needs an import of `org.json.JSONException`, plus `java.util.ArrayDeque` and `java.util.Deque` for the new removal loop. The `Set` import stops being used by this method, but I leave it alone; it is harmless.

The order in which keys are appended within each branch must stay the same, because `dependencies` is a list. It is only read for counting and removal, so order does not affect the result, but I keep it anyway. The first category still adds the `tag29` array ids before its own `tag12` value. The `tag28`/`tag30`/`tag12` branch keeps that sequence. The final else branch still adds `tag12` only when its negated category comparison holds.

Here is a plain chain: A depends on B, B depends on C, C depends on nothing. Today the counts are A 0, B 1, C 1, `tempList` holds A, and the recursive removal goes A, then B, then C, leaving the map empty, so the result is false. With the new lines the roots list is [A]. The loop pops A, pushes B when its count hits zero, pops B, pushes C, pops C, and the map ends empty: still false. For A depending on B and B depending on A, both counts are 1 and there are no roots. The map keeps two entries and both versions return true after the log line.

Now two entries that both carry id X, each with a category and no cycle anywhere. Today the second replaces the first and the method returns false. With the new lines the second entry finds X already in the map right after its id is read, and the method returns true. This is the one intended change in the answer.

On edge cases: a node depending on itself gets `refCount` 1 from its own edge. It is never a root and never removed, so it is reported, as today. An edge listed twice raises the target's count by two, and the two decrements during removal bring it back to zero once, so it is pushed once. Ids come from `getString` and are never null, which matters because `ArrayDeque` rejects null elements. Inside the loop I skip a popped id whose node is already gone or has no dependency list. With the map built as it is, neither should happen; the skip mirrors the null check the counting loop already makes on `dependencies`.

A test should cover these cases. First, the A-B-C chain returns false. Second, a two-node loop and a self-loop each return true. Third, a duplicate id returns true, both when the second copy has a category and when it does not. Fourth, a chain of several hundred thousand entries returns false rather than failing deep in the stack. Fifth, a tree where one node is reachable from two roots is fully pruned and returns false. That last case covers the `refCount` bookkeeping, which must not push the shared node before both parents have been removed.

@@ -35,16 +35,19 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EnvChecker {
@@ -75,19 +78,35 @@
     }
 
     private static void removeWithDependents(Map<String, DependencyNode> nodes, String id) {
-        DependencyNode node = nodes.get(id);
-        nodes.remove(id);
-
-        for (String depId : node.dependencies) {
-            DependencyNode depNode = nodes.get(depId);
-
-            if (depNode != null) {
-                depNode.refCount--;
-
-                if (depNode.refCount == 0) {
-                    removeWithDependents(nodes, depId);
-                }
-            }
+        // walk with an explicit stack so long chains cannot exhaust the call stack
+        Deque<String> pending = new ArrayDeque<String>();
+        pending.push(id);
+
+        while (!pending.isEmpty()) {
+            String currentId = pending.pop();
+            DependencyNode node = nodes.remove(currentId);
+
+            if (node == null || node.dependencies == null) {
+                continue;
+            }
+
+            for (String depId : node.dependencies) {
+                DependencyNode depNode = nodes.get(depId);
+
+                if (depNode != null) {
+                    depNode.refCount--;
+
+                    if (depNode.refCount == 0) {
+                        pending.push(depId);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void addDependency(JSONObject obj, String key, List<String> target) throws JSONException {
+        if (obj.has(key)) {
+            target.add(obj.getString(key));
         }
     }
 
@@ -316,11 +335,12 @@
                 DependencyNode node = new DependencyNode();
 
                 if (obj.has(tag23)) {
+                    node.id = obj.getString(tag23);
+
                     if (dependencyList.containsKey(node.id)) {
+                        // the same id listed twice cannot be ordered
                         return true;
                     }
-
-                    node.id = obj.getString(tag23);
                     List<String> deviceIds = new ArrayList<String>();
 
                     if (obj.has(tag31)) {
@@ -333,67 +353,27 @@
                                 JSONArray array = obj.getJSONArray(tag29);
 
                                 for (int j = 0; j < array.length(); j++) {
-                                    if (((JSONObject) array.get(j)).has(tag12)) {
-                                        deviceIds.add(((JSONObject) array.get(j)).getString(tag12));
-                                    }
+                                    addDependency((JSONObject) array.get(j), tag12, deviceIds);
                                 }
                             }
 
-                            if (obj.has(tag12)) {
-                                String deviceId = obj.getString(tag12);
-                                deviceIds.add(deviceId);
-                            }
+                            addDependency(obj, tag12, deviceIds);
                         } else if (Hc6046e76._se_v1("").intern().equals(category)) {
-                            if (obj.has(tag27)) {
-                                String dependId = obj.getString(tag27);
-                                deviceIds.add(dependId);
-                            }
-
-                            if (obj.has(tag12)) {
-                                String deviceId = obj.getString(tag12);
-                                deviceIds.add(deviceId);
-                            }
+                            addDependency(obj, tag27, deviceIds);
+                            addDependency(obj, tag12, deviceIds);
                         } else if (Hc6046e76._se_v1("").intern().equals(category)) {
-                            if (obj.has(tag24)) {
-                                String dependId = obj.getString(tag24);
-                                deviceIds.add(dependId);
-                            }
-
-                            if (obj.has(tag25)) {
-                                String dependId = obj.getString(tag25);
-                                deviceIds.add(dependId);
-                            }
+                            addDependency(obj, tag24, deviceIds);
+                            addDependency(obj, tag25, deviceIds);
                         } else if (Hc6046e76._se_v1("").intern().equals(category)) {
-                            if (obj.has(tag28)) {
-                                String dependId = obj.getString(tag28);
-                                deviceIds.add(dependId);
-                            }
-
-                            if (obj.has(tag30)) {
-                                String deviceId = obj.getString(tag30);
-                                deviceIds.add(deviceId);
-                            }
-
-                            if (obj.has(tag12)) {
-                                String dependId = obj.getString(tag12);
-                                deviceIds.add(dependId);
-                            }
+                            addDependency(obj, tag28, deviceIds);
+                            addDependency(obj, tag30, deviceIds);
+                            addDependency(obj, tag12, deviceIds);
                         } else if (Hc6046e76._se_v1("").intern().equals(category)) {
-                            if (obj.has(tag26)) {
-                                String dependId = obj.getString(tag26);
-                                deviceIds.add(dependId);
-                            }
-
-                            if (obj.has(tag12)) {
-                                String deviceId = obj.getString(tag12);
-                                deviceIds.add(deviceId);
-                            }
+                            addDependency(obj, tag26, deviceIds);
+                            addDependency(obj, tag12, deviceIds);
                         } else {
                             if (!Hc6046e76._se_v1("").intern().equals(category)) {
-                                if (obj.has(tag12)) {
-                                    String deviceId = obj.getString(tag12);
-                                    deviceIds.add(deviceId);
-                                }
+                                addDependency(obj, tag12, deviceIds);
                             }
                         }
 
@@ -403,31 +383,33 @@
                 }
             }
 
-            List<DependencyNode> tempList = new ArrayList<DependencyNode>(dependencyList.values());
-            Set<Map.Entry<String, DependencyNode>> entrySet = dependencyList.entrySet();
-
             // count dependents
-            for (Map.Entry<String, DependencyNode> entry : entrySet) {
-                List<String> dependencies = entry.getValue().dependencies;
-
-                if (dependencies != null) {
-                    for (String depId : dependencies) {
-                        DependencyNode depNode = dependencyList.get(depId);
-
-                        if (depNode != null) {
-                            depNode.refCount++;
-
-                            if (tempList.contains(depNode)) {
-                                tempList.remove(depNode);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // remove nodes nobody depends on, together with what only they reach
-            for (DependencyNode node : tempList) {
-                removeWithDependents(dependencyList, node.id);
+            for (DependencyNode node : dependencyList.values()) {
+                if (node.dependencies == null) {
+                    continue;
+                }
+
+                for (String depId : node.dependencies) {
+                    DependencyNode depNode = dependencyList.get(depId);
+
+                    if (depNode != null) {
+                        depNode.refCount++;
+                    }
+                }
+            }
+
+            // nodes nobody depends on are the roots of the walk
+            List<String> roots = new ArrayList<String>();
+
+            for (DependencyNode node : dependencyList.values()) {
+                if (node.refCount == 0) {
+                    roots.add(node.id);
+                }
+            }
+
+            // remove the roots, together with what only they reach
+            for (String rootId : roots) {
+                removeWithDependents(dependencyList, rootId);
             }
 
             if (dependencyList.size() > 0) {
